Reading a preference with a different type code from the one it was stored with crashes the app. For example, a number saved as a long and read back as an integer throws instead of returning a value. All instances share the same preferences file and it persists across launches. One wrongly typed write can therefore crash every later read of that key until the app data is cleared. Reading should survive a type mismatch. Convert the stored value when it has a clear meaning in the requested type, and otherwise return the same default a missing key gives today.

Today `read` picks one typed getter on `preferences` based on the type code and returns what it gives. That is `getInt`, `getFloat`, `getString`, `getLong` or `getBoolean`. The class comment states the contract plainly: the code must match the type that was stored under the key. Nothing enforces that contract. The typed getters of SharedPreferences cast the stored object to the requested wrapper type, so asking for an int where a Long was stored ends in a ClassCastException thrown straight out of `read`.

That failure is more serious here than in most wrappers, for three reasons. Every instance opens the same file, `FILENAME`, so a value written by one screen is read by all the others. The file lives across launches. And the write overloads are chosen by the static type of the argument. A caller that passes a long literal where an int was meant, as in `write("opened", 42L)`, silently stores a Long, and the next `read("opened", INTEGER)` throws. Callers read "Category" with `INTEGER` and "night" with `BOOLEAN` while the fragments are being built. So a bad stored type would take down those screens on every start, not just once.

What I want is for `read` to keep its current result whenever the stored type matches, which is the normal path, and to handle the mismatch instead of throwing. On a mismatch it converts the stored value when the conversion has an obvious meaning, and otherwise falls back to the defaults `read` already uses for a missing key: 0, 0f, "", 0L or false. The bare Object for an unknown type code stays as it is.

I considered reading everything through `preferences.getAll().get(key)` and converting by hand. That would change the fast path for every read and copy the whole map each time. Instead I keep each typed getter exactly as it is and wrap it in a try that catches ClassCastException. Only in that catch do I fetch the raw stored object with `getAll().get(key)` and hand it to a small conversion helper for the requested type. A matching read behaves byte for byte as before, and the cost of the map copy is paid only on the rare mismatch.

The conversion rules are kept narrow so they never invent a value.

For an int, a stored Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float converts only if it is a whole number and lies in range; text converts if `Integer.parseInt` accepts it after trimming. The upper bound for floats is `(float) Integer.MAX_VALUE`, which is 2^31, compared with a strict less-than. A plain cast-and-compare would wrongly accept 2147483648f as MAX_VALUE, because the float-to-int cast saturates.

Long follows the same pattern with `(float) Long.MAX_VALUE` as the exclusive float bound. A stored Integer always widens. NaN fails the whole-number comparison and infinities fail the range check, so both give the default.

Float accepts any stored Integer or Long through `floatValue` and text through `Float.parseFloat`.

String accepts any Number or Boolean through `String.valueOf`, and anything else, such as a string set, gives "".

Boolean accepts only text, through `Boolean.parseBoolean` of the trimmed string. A stored number read as a boolean gives false rather than guessing that nonzero means true.

Two examples make the difference concrete. After `write("opened", 42L)`, the call `read("opened", DataStorage.INTEGER)` today throws ClassCastException. With the new handling `getInt` still throws internally, the catch finds a Long of 42 in range, and the result is an Integer of 42. Reading the same key as `STRING` gives "42" instead of a crash. In the other direction, after `write("night", true)`, `read("night", DataStorage.INTEGER)` now returns 0, the missing-key default. A Float of 2.5 read as `LONG` gives 0L because it is not whole.

The returned boxed types stay exactly what the getters produce: Integer, Float, String, Long and Boolean. That matters because a caller does `(Integer) storage.read("Category", DataStorage.INTEGER)`, and another calls `toString()` on the boolean result and parses it. Both keep working with the converted values, since each helper is declared to return the same wrapper type as the matching getter. The helpers also treat a null raw value as "nothing usable" and return the default. That covers the unlikely case where the key vanishes between the failed getter and the `getAll` call.

The comments have to follow. The class comment on the type codes no longer says the code must match. It now says that a value of another type is converted where that has a clear meaning and otherwise yields the missing-key default. The comment inside `read` now says that an unconvertible mismatch returns 0, "" or false, just like a missing key. The note that an unknown type code returns a bare Object, never null, still holds. Nothing about what gets written changes: the write overloads, the file name and the stored format stay as they are, so existing saved data reads the same.

I place the five conversion helpers as private methods at the end of the class, after `ReadFileFromApp`. That keeps `read` short and readable, and they are named per type so each catch block reads naturally. They use only the standard library: instanceof checks, `Math.rint`, and the parse methods of the wrapper classes.

A test should pin down several cases. First, writing a long and reading it as `INTEGER` returns 42, while a long outside the int range returns 0. Second, writing an int and reading it as `LONG` returns the same value as a Long. Third, writing a boolean and reading it as `STRING` returns "true". Fourth, writing a string "true" and reading it as `BOOLEAN` returns true, and a string "abc" read as `INTEGER` returns 0. Finally, matching reads and missing keys must return what they returned before, such as 0 for an unset "Category".

@@ -13,7 +13,10 @@
  */
 public class DataStorage {
     /**
-     * Type codes for read(). The code must match the type that was stored under the key.
+     * Type codes for read(). A value stored under the key with another type is converted when it
+     * has a clear meaning in the requested type: whole numbers that fit for int and long, any
+     * number for float, text that parses, and numbers or true/false as text. Anything else gives
+     * the same default as a missing key.
      */
     public static final int INTEGER = 1;
     public static final int FLOAT = 2;
@@ -70,22 +73,42 @@
     public Object read(String key,int type){
         //initialize object for return field
         Object object = new Object();
-        // A missing key returns 0, "" or false. A type code outside 1..5 returns a bare Object,
-        // never null.
+        // A missing key returns 0, "" or false, and so does a value stored with another type that
+        // cannot be converted. A type code outside 1..5 returns a bare Object, never null.
         if (type == INTEGER){
             //if type is integer
-            object = preferences.getInt(key,0);
+            try {
+                object = preferences.getInt(key,0);
+            } catch (ClassCastException mismatch) {
+                object = toInteger(preferences.getAll().get(key));
+            }
         }else if (type == FLOAT){
-            object = preferences.getFloat(key,0);
+            try {
+                object = preferences.getFloat(key,0);
+            } catch (ClassCastException mismatch) {
+                object = toFloat(preferences.getAll().get(key));
+            }
         }else if (type == STRING){
             //if type is String
-            object = preferences.getString(key,"");
+            try {
+                object = preferences.getString(key,"");
+            } catch (ClassCastException mismatch) {
+                object = toText(preferences.getAll().get(key));
+            }
         }else if (type == LONG){
             //if type is long
-            object = preferences.getLong(key,0);
+            try {
+                object = preferences.getLong(key,0);
+            } catch (ClassCastException mismatch) {
+                object = toLong(preferences.getAll().get(key));
+            }
         }else if (type == BOOLEAN){
             //if type is Boolean
-            object = preferences.getBoolean(key,false);
+            try {
+                object = preferences.getBoolean(key,false);
+            } catch (ClassCastException mismatch) {
+                object = toBoolean(preferences.getAll().get(key));
+            }
         }
         return object;
     }
@@ -118,4 +141,69 @@
         return received;
 
     }
+
+    //convert a value stored with another type to int, or 0 when it has no exact int value
+    private Integer toInteger(Object stored){
+        if (stored instanceof Long){
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if (stored instanceof Float){
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if (stored instanceof String){
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    //convert a value stored with another type to long, or 0 when it has no exact long value
+    private Long toLong(Object stored){
+        if (stored instanceof Integer){
+            return ((Integer) stored).longValue();
+        }else if (stored instanceof Float){
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < (float) Long.MAX_VALUE){
+                return (long) value;
+            }
+        }else if (stored instanceof String){
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
+
+    //convert a value stored with another type to float, or 0 when it is not a number
+    private Float toFloat(Object stored){
+        if (stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).floatValue();
+        }else if (stored instanceof String){
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0f;
+    }
+
+    //convert a number or boolean stored under the key to text, or "" for anything else
+    private String toText(Object stored){
+        if (stored instanceof Number || stored instanceof Boolean){
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    //convert text stored under the key to a boolean, or false for anything else
+    private Boolean toBoolean(Object stored){
+        return stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+    }
 }
